When a file message is given up through taskFail, only its requests in the normal waiting queue are dropped. Requests with the same fp that wait for a retry stay and are served first, and one that is running when the message fails goes back in line if it errors later. Workers and connections are spent on a message that has already failed. A worker can also be handed a null request when the drop happens just as it picks its next one. After a failure, nothing waiting or running for that fp should be retried, while sending the same message again must still work.

The class keeps two waiting queues, mDataQueue for fresh requests and mFailedDataQueue for those that taskError hands back. notifyTask looks at the failed queue first and only then at the data queue. taskFail goes to removeFailRequestTask, which is meant to stop a message that cannot succeed any more. It only walks mDataQueue, though, so it misses the queue that has priority.

That leaves two ways for a given-up message to live on. A request already sitting in mFailedDataQueue is untouched by the removal and is the next thing an idle worker receives. A request that a worker holds at that moment is in neither queue, and if it errors afterwards, taskError adds it to mFailedDataQueue without knowing that its message was dropped. If it keeps erroring, the cycle repeats with no end in this class.

A concrete case makes this clear. Say three requests carry the msgFp "a1": one waits in mFailedDataQueue, one waits in mDataQueue and one is running. With the present lines, taskFail("A1") removes only the one in mDataQueue, since the match ignores case but covers just that queue. The failed one is handed to the next idle worker, and when the running one errors it is queued again. Two of the three requests outlive the failure.

There is a locking gap in the same area. notifyTask holds the monitor of mActiveTaskList, while removeFailRequestTask holds the instance and mDataQueue. Nothing excludes one from the other. With a single request left in mDataQueue, notifyTask can see isEmpty() return false, the removal can then take that request out, and poll() returns null, which goes straight into insertTask. Widening the removal to the failed queue without fixing this would open the same hole in the first branch too.

So the first decision is one lock for everything that hands out or drops requests. mActiveTaskList is the natural choice because notifyTask already holds it whenever it polls. removeFailRequestTask moves to that lock and no longer needs the instance monitor or the one on mDataQueue. I also replace the isEmpty-then-poll pairs with plain polls and a null check, which makes the choice between assigning and releasing a worker depend on the value actually obtained.

The second decision is how to recognise a running request. taskError receives the request, but checkDataQueue and taskComplete receive only the worker, so I need to know which request each worker was last given. A map from worker to request covers that. The entry is written before insertTask is called, so a failure raised while the worker starts still finds it. It goes away when the worker next turns up idle or when taskError hands the request back.

The obvious alternative is to remember failed fps in a set and have taskError consult it. I don't want that, because nothing here says when an fp may be forgotten. The set would grow, and a user sending the same message again with the same fp could find its retries silently refused. Marking the individual running requests ties each mark to something with a clear end, and requests created for a new send are never affected by an old failure.

Another alternative is to treat any request missing from the running map as abandoned when it errors. That is shorter but fails in the wrong direction: a late error for a healthy request would lose it. With an explicit mark, missing information means the request is retried, which is what happens today. One small window of that sort remains. If a worker already counts as idle and is checked before its error is delivered, the mark is cleared and the late error requeues the request once more. I accept that, as the cost is a wasted attempt and not a lost file.

Both collections compare by identity. I don't know that RequestFileBean keeps its equality stable or tells two chunks of one file apart, and equality is not the question anyway: I care about this particular object in this particular worker. An IdentityHashMap and a set built on one answer exactly that, and removing a value from the map's values view follows the same identity rule.

Resending needs one more step. MainFileTask queues both single requests and whole lists through insertDataToQueue, and it may well pass an object that is still marked from an earlier failure. Queuing a request therefore clears its mark first, under the same lock as the addAll. A removal then falls either entirely before the new batch or entirely after it. Requests for a given-up fp that arrive later count as a new send and run normally, as they do now.

In taskError, the choice between dropping and requeuing is made under the lock, but notifyAllTask has to be called after leaving it. That method takes the instance monitor before mActiveTaskList, and taking them in the opposite order here would invite a deadlock. The argument also changes. It stays 1 whenever something is waiting, which always holds right after a requeue, and becomes 0 when the request was dropped and both queues are empty. No worker is then created for nothing, while the active ones are still woken and can wind down.

Back to the example with the new lines. taskFail("A1") takes one request out of each queue, so two are dropped, and it marks the running one. When that one errors, the mark is found and removed, the request is not queued, and with nothing else waiting notifyAllTask gets 0. If an unrelated request "b2" is waiting at that point, the argument is 1 and it gets the same extra worker as today. If the running request succeeds instead, the mark simply disappears when its worker asks for more work.

The fp comparison now starts from the request's msgFp after a null check. Today it starts from taskFp and would throw on a null argument as soon as anything waits in mDataQueue. Keeping that form would spread the exception to calls where only a running or failed request exists, so I prefer that a null fp matches nothing. The comments that say taskFail only drops pending requests, and that describe what the active list guards, have to be corrected along with the code.

Tests should pin down that a failure empties both queues for its fp, ignoring case, and leaves other fps alone and in order. They should check that a running request of that fp is not requeued on error, that one of another fp is, and that queuing the same object again after a failure restores its retries. A worker should never receive null, however removal and assignment overlap; that is best shown by running the two against each other repeatedly. Finally, failed requests must still be served ahead of fresh ones.

@@ -5,8 +5,9 @@
  * notifyAllTask, which creates new workers up to 10000 active ones and then wakes every active
  * worker. Workers report back through ITaskListener. checkDataQueue and taskComplete go to
  * notifyTask, which gives an idle worker a failed request first, else a pending one, and removes
- * and closes the worker when both queues are empty. taskError requeues a request, and taskFail
- * drops pending requests by fp.
+ * and closes the worker when both queues are empty. taskFail gives up an fp: it drops the waiting
+ * requests with that fp from both queues and marks the running ones. taskError requeues a request
+ * unless it carries such a mark.
  */
 package com.fenleren.batmessage.netty;
 
@@ -17,7 +18,13 @@
 
 import io.netty.channel.nio.NioEventLoopGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FileThreadLooper implements FileTask.ITaskListener {
@@ -31,10 +38,22 @@
      */
     private ConcurrentLinkedQueue<RequestFileBean> mFailedDataQueue = new ConcurrentLinkedQueue();
     /**
-     * Workers currently alive. Both notifyAllTask and notifyTask lock on this queue, so creating,
-     * assigning and removing workers never interleave.
+     * Workers currently alive. This queue is also the lock for handing out and dropping requests:
+     * creating, assigning and removing workers, taking requests out of either queue and every
+     * access to mRunningRequests and mAbandonedRequests happen while holding it.
      */
     private final ConcurrentLinkedQueue<FileTask> mActiveTaskList = new ConcurrentLinkedQueue();
+    /**
+     * The request each worker was last given, kept until the worker is seen idle again or taskError
+     * hands the request back. Workers and requests are compared by identity.
+     */
+    private final Map<FileTask, RequestFileBean> mRunningRequests = new IdentityHashMap<>();
+    /**
+     * Running requests whose fp was given up by taskFail; taskError drops them instead of
+     * requeuing them. Compared by identity, so a new send with the same fp is not affected.
+     */
+    private final Set<RequestFileBean> mAbandonedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestFileBean, Boolean>());
     private Context mContext;
     private NioEventLoopGroup mNioEventLoopGroup;
 
@@ -63,7 +82,13 @@
      */
     void insertDataToQueue(List<RequestFileBean> dataList) {
         LogUtil.d(TAG, "insertDataToQueue::before list len is: " + dataList.size());
-        mDataQueue.addAll(dataList);
+        synchronized (mActiveTaskList) {
+            // Queuing a request again makes it wanted again, even if an earlier failure marked it.
+            for (RequestFileBean requestFileBean : dataList) {
+                mAbandonedRequests.remove(requestFileBean);
+            }
+            mDataQueue.addAll(dataList);
+        }
         int task_len = dataList.size();
         LogUtil.d(TAG, "insertDataToQueue::after list len is: " + mDataQueue.size());
         notifyAllTask(task_len);
@@ -129,14 +154,14 @@
                 //任务仍在工作，不再分配
                 LogUtil.d(TAG, from + "==notifyTask::task is work");
                 return;
-            } else if (!mFailedDataQueue.isEmpty()) {
-                //先处理失败的
-                LogUtil.d(TAG, from + "==notifyTask::user fail task");
-                RequestFileBean requestFileBean = mFailedDataQueue.poll();
-                fileTask.insertTask(requestFileBean);
-            } else if (!mDataQueue.isEmpty()) {
-                //有就处理
-                RequestFileBean requestFileBean = mDataQueue.poll();
+            }
+            // An idle worker is done with its last request, so the entry and its mark can go.
+            RequestFileBean lastRequest = mRunningRequests.remove(fileTask);
+            mAbandonedRequests.remove(lastRequest);
+            RequestFileBean requestFileBean = pollNextRequest(from);
+            if (requestFileBean != null) {
+                // Recorded before the worker starts, so a failure raised during the start finds it.
+                mRunningRequests.put(fileTask, requestFileBean);
                 fileTask.insertTask(requestFileBean);
             } else {
                 // The worker leaves the active list before its connection is closed, so later
@@ -148,26 +173,66 @@
     }
 
     /**
-     * 移除数据队列中msgFp与taskFp相同的请求
+     * 放弃msgFp与taskFp相同的所有请求
+     * 两个等待队列中的直接移除，正在执行的做标记，出错后不再重新入队
      *
      * @param taskFp
      */
-    public synchronized void removeFailRequestTask(String taskFp) {
-        // The ConcurrentLinkedQueue iterator is weakly consistent, so removing during this loop
-        // does not throw. Matching ignores case, and every pending request with that fp is
-        // dropped.
-        synchronized (mDataQueue) {
-            for (RequestFileBean requestFileBean : mDataQueue) {
-                if (requestFileBean != null) {
-                    String msgFp = requestFileBean.getMsgFp();
-                    //移除当前队列中所有的msgfp
-                    if (taskFp.equalsIgnoreCase(msgFp)) {
-                        LogUtil.d(TAG, "removeFailRequestTask::remove task fp is: " + msgFp);
-                        mDataQueue.remove(requestFileBean);
-                    }
+    public void removeFailRequestTask(String taskFp) {
+        // Requests are only handed to workers under this lock, so every matching request is found
+        // here either waiting or running.
+        synchronized (mActiveTaskList) {
+            int dropped_len = dropWaitingRequests(mFailedDataQueue, taskFp)
+                    + dropWaitingRequests(mDataQueue, taskFp);
+            int running_len = 0;
+            for (RequestFileBean requestFileBean : mRunningRequests.values()) {
+                if (isSameFp(requestFileBean, taskFp) && mAbandonedRequests.add(requestFileBean)) {
+                    running_len++;
                 }
             }
-        }
+            LogUtil.d(TAG, "removeFailRequestTask::dropped size is: " + dropped_len +
+                    " and marked running size is: " + running_len);
+        }
+    }
+
+    /**
+     * 移除指定队列中所有msgFp与taskFp相同的请求，返回移除的数量
+     * 调用时必须持有mActiveTaskList的锁
+     */
+    private int dropWaitingRequests(Queue<RequestFileBean> queue, String taskFp) {
+        int dropped_len = 0;
+        Iterator<RequestFileBean> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            RequestFileBean requestFileBean = iterator.next();
+            if (isSameFp(requestFileBean, taskFp)) {
+                LogUtil.d(TAG, "removeFailRequestTask::remove task fp is: " + requestFileBean.getMsgFp());
+                iterator.remove();
+                dropped_len++;
+            }
+        }
+        return dropped_len;
+    }
+
+    /**
+     * 比较请求的msgFp与taskFp，忽略大小写
+     */
+    private boolean isSameFp(RequestFileBean requestFileBean, String taskFp) {
+        String msgFp = requestFileBean.getMsgFp();
+        return msgFp != null && msgFp.equalsIgnoreCase(taskFp);
+    }
+
+    /**
+     * 取出下一个请求，优先失败队列，其次数据队列，都没有则返回null
+     * 调用时必须持有mActiveTaskList的锁
+     */
+    private RequestFileBean pollNextRequest(String from) {
+        RequestFileBean requestFileBean = mFailedDataQueue.poll();
+        if (requestFileBean != null) {
+            //先处理失败的
+            LogUtil.d(TAG, from + "==notifyTask::user fail task");
+            return requestFileBean;
+        }
+        return mDataQueue.poll();
     }
 
 
@@ -189,8 +254,20 @@
         LogUtil.d(TAG, "=====taskError=====");
         if (requestFileBean != null) {
             LogUtil.d(TAG, "taskError::perhash is: " + requestFileBean.getPerHash());
-            mFailedDataQueue.add(requestFileBean);
-            notifyAllTask(1);
+            int task_len;
+            synchronized (mActiveTaskList) {
+                mRunningRequests.values().remove(requestFileBean);
+                if (mAbandonedRequests.remove(requestFileBean)) {
+                    //所属的fp已经放弃，不再重试
+                    LogUtil.d(TAG, "taskError::drop request, fp is: " + requestFileBean.getMsgFp());
+                } else {
+                    mFailedDataQueue.add(requestFileBean);
+                }
+                // With nothing waiting no new worker is needed; the active ones are still woken.
+                task_len = mFailedDataQueue.isEmpty() && mDataQueue.isEmpty() ? 0 : 1;
+            }
+            // Called after the block, because notifyAllTask takes the instance lock first.
+            notifyAllTask(task_len);
             LogUtil.d(TAG, "taskError::fail data size is: " + mFailedDataQueue.size());
         } else {
             LogUtil.d(TAG, "taskError::fail bean is null");
